When the server reports success but sends no usable data, the "mine" tab crashes. A null profile from the user-info request, or a missing or non-boolean release flag, throws inside the response callbacks. Such responses should be ignored so the tab stays open and keeps showing what it already has.

In onResume, two requests write their results straight into views. The getUserInfo callback casts `responseResult.getData()` to GetUserInfoBean and calls `bean.getAvatar()` at once. The getUserIsRelease callback unboxes the data with `(boolean) responseResult.getData()`, and the comment there already admits that null or other data throws. Both only check `isSucceed`. A success envelope whose data is null or of an unexpected shape therefore raises a NullPointerException or ClassCastException on the main thread. Because onResume runs on every return to the tab, one such response is enough to crash the app.

I want to check the shape of the data before using it in both callbacks. For the profile that means `instanceof GetUserInfoBean`. For the release flag it means `instanceof Boolean`, since the raw ResponseBaseResult type leaves Gson to hand back a plain Boolean for a JSON true or false. When the check fails, the callback returns early. I could instead clear the views, as the logged-out branch does, but that would blank a valid profile that is already on screen just because one refresh came back empty. I could also show a toast, but there is no fitting message resource, and a silent skip matches how a failed `isSucceed` is already handled.

The static `bean` is read elsewhere, and that reader already handles null. With the guard, `bean` keeps its previous value when the profile is missing, instead of first being set to null and then crashing. Valid data still follows exactly the old path. The existing comment about the unboxing throwing becomes false, so I rewrite it to describe the new behaviour. A test should feed both callbacks a successful result with null data and with data of the wrong type, and confirm that nothing throws and the views and the `fabu_info` visibility stay as they were.

Take a successful getUserInfo response with null data. Today it throws a NullPointerException at `bean.getAvatar()`. With the guard, the callback returns and the name and introduction keep their text. For getUserIsRelease with null data, today the unboxing throws. Afterwards `fabu_info` keeps its current visibility. With data `false`, both versions set the hint to VISIBLE.

@@ -235,7 +235,13 @@
                 @Override
                 public void response(boolean isSucceed, ResponseBaseResult responseResult) {
                     if (isSucceed) {
-                        bean = (GetUserInfoBean) responseResult.getData();
+                        // A successful response without a profile leaves the views and the
+                        // shared bean as they were instead of failing on a missing bean.
+                        Object data = responseResult.getData();
+                        if (!(data instanceof GetUserInfoBean)) {
+                            return;
+                        }
+                        bean = (GetUserInfoBean) data;
                         head_portrait.setImageURI(bean.getAvatar());
                         name.setText(bean.getName());
                         des.setText(bean.getIntroduce());
@@ -258,9 +264,13 @@
                 @Override
                 public void response(boolean isSucceed, ResponseBaseResult responseResult) {
                     if (isSucceed) {
-                        // The cast unboxes a Boolean; data that is null or of another type throws
-                        // here.
-                        boolean isRelease = (boolean) responseResult.getData();
+                        // Data that is null or not a Boolean leaves the hint as it is instead of
+                        // throwing on the unboxing cast.
+                        Object data = responseResult.getData();
+                        if (!(data instanceof Boolean)) {
+                            return;
+                        }
+                        boolean isRelease = (Boolean) data;
                         if (!isRelease) {
                             // The publish hint shows only when the user has not released a house;
                             // INVISIBLE hides it but keeps its space in the layout.
